The album screen only locks itself. Someone who wants to hide their videos has to leave the app and wait for the idle delay to run out. That delay is 5 seconds normally, but 3 hours after a video has been watched. There is no way to lock straight away from inside the album.

Add a Lock action to the album screen's action bar. It should show the login screen immediately, just as an expired delay would. It should also end any viewing allowance that is left over, so returning to the album later gets the normal short delay.

Today the only way this activity leaves the user's videos behind a login is a timer check. onPause stamps mLastPause on MyApplication. onResume then compares the time since that stamp with a delay and calls LoginControl.startLoginScreen(this) if the delay is exceeded. The delay comes from getTimingAndResetVideoMode. It is 5000 ms by default and 10800000L when the mode is VIEWING. The action bar offers only the Up button through android.R.id.home, which just calls finish(). So nothing on this screen lets the user lock on demand.

Two examples show the gap. Say the user pauses at time t in IDLE mode and returns at t+3000. Then 3000 > 5000 is false and the album stays open. Now say the user has just watched a video, so the mode is VIEWING, and steps away from the phone. A resume anywhere inside 10,800,000 ms shows the album without asking for a login. In both cases the user may want to lock right now and has no control for it. With the new action, a tap on Lock opens the login screen at that moment, whatever the elapsed time or mode.

I want the lock to behave exactly like a timeout, not like some new path. The natural tool is the call onResume already makes, LoginControl.startLoginScreen(this). Whatever the login screen does afterwards to let the user back in will then work the same for a manual lock as for an expired delay.

The code suggests another option: send the "com.package.ACTION_LOGOUT" broadcast that the receiver in this class listens for. I am not taking that route. The receiver only calls finish(), so the broadcast would close this activity and not show any login. Other screens probably listen for the same action, and I cannot be sure what each of them does with it. Starting the login screen directly keeps the result predictable and confined to what this activity already does. I am still giving the action string a constant so the filter in registerLogoutReceiver reads it from one place. This does not change the string's value.

The viewing allowance needs care. getTimingAndResetVideoMode sets the fragment back to IDLE and clears this.vmode only while it consumes the 3-hour allowance. If the user taps Lock while a VIEWING mode is pending, that allowance should not outlive the lock. I am pulling those two steps into a small resetVideoMode helper, and both getTimingAndResetVideoMode and the new lock routine call it. The timing method keeps its result and its side effects. The lock path ends up with the same IDLE state, so the next resume checks against 5000 ms. The helper checks videoFragment for null, in the same way onSaveInstanceState and onResume do. In practice the fragment always exists once onCreate has run.

For the menu, this class uses the ActionBarSherlock types, so I am importing com.actionbarsherlock.view.Menu next to the MenuItem it already imports. onCreateOptionsMenu adds one item with a fixed id and the title "Lock", shown as an action if there is room. It then returns the superclass result so the normal menu handling still runs. The fragment probably adds its own items, such as sort. Those come through the fragment's own callbacks and do not depend on what the activity adds. I am deriving the id from Menu.FIRST with an offset so it stays a compile-time constant. It can then serve as a case label in the existing switch in onOptionsItemSelected. That case calls the lock routine and returns true. The home case keeps calling finish() and falling through to super as before.

There are a few edge cases. A tap on Lock starts the login activity, which pauses this one. onPause stamps mLastPause as usual, and onSaveInstanceState may store the mode. Because the mode was reset first, any saved value is IDLE, not a stale VIEWING. If the activity is recreated, no 3-hour allowance comes back. When the user returns after logging in, onResume works on exactly the state an expired IDLE timeout would leave. If the activity is destroyed while the login screen is up, onDestroy still unregisters the receiver as it does now.

Nothing that callers rely on changes. The intent extras "_id", "name" and "path" are read as before, so the album list fragment that starts this activity with an explicit Intent is unaffected. The onSave forwarding for SortDialog also stays as it is. The test helper in the existing test class takes an AlbumContents and a position. No public signature of this class changes, so it still compiles.

A test should check several things. Selecting the Lock item starts the login screen without any wait and returns true from onOptionsItemSelected. After that, the fragment's mode is IDLE even if it was VIEWING before the tap. A resume soon afterwards then uses the 5000 ms delay rather than 10800000L. The menu should contain an item with the lock id. The home item should still finish the activity.

Last, the class comment describes how the activity closes and when the login screen appears. I am extending it to mention the Lock action and that it drops any VIEWING allowance, so it stays accurate.

@@ -5,7 +5,8 @@
  * MyApplication. onResume compares the time since that stamp with a delay: normally 5 s, or 3
  * hours when the video mode was VIEWING. If the delay is exceeded, it sends the user to the login
  * screen. The video mode survives recreation through the saved state, and a VIEWING mode is turned
- * back to IDLE once it has been used.
+ * back to IDLE once it has been used. A Lock item in the action bar opens the login screen at
+ * once, as an exceeded delay would, and drops any VIEWING allowance that is still pending.
  */
 package com.obbemex.videolocker10;
 
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import fragments.SortDialog;
@@ -38,6 +40,10 @@
 	 * container after recreation.
 	 */
 	private static final int CONTENT_VIEW_ID = 11111128;
+	/** The broadcast action the logout receiver listens for. */
+	private static final String ACTION_LOGOUT = "com.package.ACTION_LOGOUT";
+	/** Id of the Lock item this activity adds to the action bar. */
+	private static final int MENU_LOCK_ID = Menu.FIRST + 20;
 	private VIDEO_MODE vmode;
 	
 	/**
@@ -95,9 +101,16 @@
 	
 	private void registerLogoutReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.package.ACTION_LOGOUT");
+		intentFilter.addAction(ACTION_LOGOUT);
 		registerReceiver(receiver, intentFilter);
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	MenuItem lock = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, "Lock");
+    	lock.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -105,6 +118,9 @@
         case android.R.id.home:
         	finish();
             break;
+        case MENU_LOCK_ID:
+        	lockNow();
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,10 +165,28 @@
 		if (vmode == VIDEO_MODE.VIEWING) {
 			// 3 hours while a video is being watched
 			delayBeforeLogout = 10800000L;
+			resetVideoMode();
+		}
+		return delayBeforeLogout;
+	}
+
+	/**
+	 * Turns the fragment back to IDLE and clears the saved mode, so no VIEWING allowance is left
+	 * for a later resume.
+	 */
+	private void resetVideoMode() {
+		if (videoFragment != null)
 			videoFragment.setVideoMode(VIDEO_MODE.IDLE);
-			this.vmode = null;
-		}
-		return delayBeforeLogout;
+		this.vmode = null;
+	}
+
+	/**
+	 * Locks on request: the login screen opens at once, as it does in onResume when the delay is
+	 * exceeded, and any VIEWING allowance ends with it.
+	 */
+	private void lockNow() {
+		resetVideoMode();
+		LoginControl.startLoginScreen(this);
 	}
     
 	@Override
